When a playlist file is older than the age limit, the service refuses to load it. The listener learns only that the file is stale and gets no playlist, even though a day-old list is often better than an empty screen while a fresh one is fetched.

A caller should be able to ask for an over-age playlist to be delivered anyway. The loaded announcement must then let the receiver tell that the list is stale and when its file was last modified, and the recorded status should still say stale. Requests that do not ask for this must behave exactly as today.

The age check in loadPlaylist has two outcomes. If the limit is zero or negative, or the age lies between zero and the limit inclusive, the playlist is taken from the loader, the status becomes FRESH and AudioService is told about it. Otherwise the status becomes STALE and the local playlist stays null. So a file that was read without trouble is thrown away purely because of its date, and the caller has no say in the matter.

That is the right default for someone who only wants current data, but it is a poor fit for a player that could show yesterday's list while a newer one is on its way. The only way round it at present is to pass a limit of zero, which accepts everything and reports FRESH whatever the age. The caller then gets the tracks but loses the knowledge that they are old. What is missing is a middle road: keep the limit, deliver the playlist, and say that it is over the limit.

I make this an opt-in carried by the intent, next to the other extras, with a default of false. An intent that lacks the extra follows the same path as now. I considered delivering stale playlists to everyone and letting receivers sort it out, but a receiver written against today's behaviour would start showing old lists without knowing it. I also considered leaving the service alone and having the client reload with a zero limit after hearing STALE. That costs a second queued intent and probably a second read of the same file, and the second answer would record FRESH, which is false.

In loadPlaylist I turn the condition around and give it a name. The present test accepts when maxAgeMilliseconds <= 0 or when the age is at least 0 and at most the limit. Its exact negation is a limit above 0 together with an age below 0 or above the limit, and that is what tooOld holds. The playlist is then taken when it is not too old or when stale ones are accepted. The else branch is left to set STALE for callers who did not opt in.

The status needs some thought. For an accepted stale playlist I record STALE, not FRESH. FRESH would make a later readStatus claim something untrue, and a new enum constant would have to go into PlaylistStatus, which other code probably switches on or compares with. STALE already means that the file is over its limit, and that is still the fact worth recording. AudioService.onPlaylistLoaded is called on this path too, because the playlist really does become the active one.

The comment in front of the age calculation gives a handy example: a limit of 86400000 and a file modified 90000000 ms earlier. Under the present lines the age is above the limit, so the status is STALE and the method returns null. Under the new lines tooOld is true. Without the opt-in the result is again STALE and null. With it, the loader's playlist is returned and the status is STALE. With the same limit and an age of 3600000, tooOld is false and the result is FRESH and a playlist both before and after, whether or not the option is set.

A file dated in the future is the odd case. An age of -5000 with a limit of 86400000 fails the present test because the age is below zero, so it counts as stale. I keep that classification, so an opted-in caller gets the playlist marked as stale. This is also why I send the file's modification time and not a computed age: a negative age is awkward to show, whereas a timestamp can be formatted as a date and stays meaningful however long the receiver waits before using it.

On the broadcast side, the loaded announcement currently carries the filename and the playlist id. For a stale playlist I add the status name and the file timestamp, and only for a stale one. A fresh load therefore sends the same two extras as before, and a receiver that looks at the status extra to spot failures will not meet it on a normal success. The shared playlist is already set before the send, so getCurrentPlaylist returns the stale playlist by the time the receiver runs.

Receivers need a way to read this, and EXTRA_STATUS and its neighbours are private. Making them visible would spread the raw strings about, so I add two small static readers that take the received intent. The one that answers whether the playlist is stale checks the action as well as the status, because the announcement for a playlist that was not loaded probably carries STALE too, and in that case there is nothing to show. The other returns the file time, or 0 when there is none.

For sending, I add a factory beside createLoadIntent that builds on it, then sets the limit and the opt-in. The activity already calls createLoadIntent with a context and a filename, and that method keeps its signature and its meaning. A distinct name is better than a longer overload, because the choice to accept old data should be obvious where the call is made. A limit of zero passed to the new factory still means no limit, so nothing is ever marked stale in that case.

Cancellation does not change. The check on the cancelled flag sits after loadPlaylist returns and before anything is announced, so a cancelled stale load is handled just like a cancelled fresh one. If getPlaylist were to return null for an old file, the status would be STALE with no playlist, which is the same outcome that callers get for an old file now.

A test should pin down the pair of outcomes for an over-age file: no playlist without the option, and with it a loaded broadcast that the stale reader recognises and whose time matches the file. It should also cover an age exactly equal to the limit, which must remain FRESH, a file dated in the future, and a zero limit combined with the option. Lastly it should check that a fresh load carries no status extra and that readStatus gives STALE after an accepted old file.

@@ -44,6 +44,10 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	// If true, a playlist file over the age limit is still loaded but reported as stale.
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	// Modification time of the playlist file, only sent with a stale playlist.
+	private static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
 	protected static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
 	// Shared preferences key of the playlist status.
@@ -82,6 +86,41 @@
 		return intent;
 	}
 
+	/** Creates an Intent that starts this service to load the given playlist file even if it is
+	 * over the age limit. Receivers of the loaded broadcast can use isStalePlaylist to find out
+	 * whether it was.
+	 *
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMilliseconds - age above which the playlist is stale, pass 0 for no limit
+	 */
+	static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the limit set by createLoadIntent.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		return intent;
+	}
+
+	/** Checks whether a received broadcast announces a loaded playlist that is over its age limit.
+	 *
+	 * @param resultIntent - the Intent passed to the broadcast receiver
+	 */
+	static boolean isStalePlaylist(Intent resultIntent) {
+		// The action matters because the not loaded broadcast can have the STALE status too.
+		return(BROADCAST_PLAYLIST_LOADED.equals(resultIntent.getAction())
+				&& PlaylistStatus.STALE.name().equals(resultIntent.getStringExtra(EXTRA_STATUS)));
+	}
+
+	/** Gets the modification time of the file that a stale playlist was loaded from.
+	 *
+	 * @param resultIntent - the Intent passed to the broadcast receiver
+	 * @return The time in milliseconds, or 0 if the broadcast is not about a loaded stale playlist.
+	 */
+	static long getStalePlaylistTime(Intent resultIntent) {
+		return(resultIntent.getLongExtra(EXTRA_FILE_TIMESTAMP, 0L));
+	}
+
 	public Audio409702_PlaylistManager() {
 		super("Audio409702_PlaylistManager");
 	}
@@ -90,9 +129,10 @@
 	 * 
 	 * @param filename
 	 * @param maxAgeMilliseconds - pass 0 for no limit
-	 * @return The Playlist or null if not found or there was a problem.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * @param acceptStale - if true a playlist over the age limit is returned with status STALE
+	 * @return The Playlist or null if not found, too old and not accepted, or there was a problem.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
@@ -108,13 +148,14 @@
 					// a limit of 86400000 with a file modified 90000000 ms earlier gives STALE.
 					long ageInMilliseconds = nowMilliseconds - this.loader.timestamp;
 
-					// Make sure the file is not too old
+					// Check whether the file is too old
 					// Zero as the maxAgeMilliseconds means no limit
-					if (maxAgeMilliseconds <= 0 || ((ageInMilliseconds >= 0) && (ageInMilliseconds <= maxAgeMilliseconds))) {
+					boolean tooOld = maxAgeMilliseconds > 0 && ((ageInMilliseconds < 0) || (ageInMilliseconds > maxAgeMilliseconds));
+					if (!tooOld || acceptStale) {
 						playlist = this.loader.getPlaylist(this);
 						
-						// We managed to load it.
-						this.updateStatus(PlaylistStatus.FRESH);
+						// We managed to load it, but an accepted old playlist is still stale.
+						this.updateStatus(tooOld ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 						// Let the AudioService know the active playlist
 						AudioService.onPlaylistLoaded(playlist);
@@ -257,9 +298,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Get max age of playlist file, one day by default
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Playlists over the max age are refused by default
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && !"".equals(filename)) {
 					// Playlist object to hold loaded playlist
-					Playlist playlist = this.loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = this.loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 					// A cancel can land on any of the three flags, since onStartCommand sets
 					// cancelled and then cancels whichever worker exists at that moment.
 					if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
@@ -273,6 +316,13 @@
 								setCurrentPlaylist(playlist);
 								resultIntent.putExtra(EXTRA_FILENAME, filename);
 								resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								if (this.status == PlaylistStatus.STALE) {
+									// Let receivers know the playlist is over its age limit and
+									// how old its file is. A fresh playlist has neither extra.
+									final long fileTimestamp = this.loader.timestamp;
+									resultIntent.putExtra(EXTRA_STATUS, this.status.name());
+									resultIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+								}
 							    // Send the broadcast.
 								this.broadcaster.sendBroadcast(resultIntent);
 							}
